A media source can get stuck on a bad stored entry. If its metadata is cut short or garbled, every later request for that source fails with a parsing exception instead of fetching the media again. An empty response is stored as valid media and then served from disk indefinitely. A replacement download interrupted at the wrong moment can also leave the new file paired with the old file's type and version. Unusable stored entries should lead to a fresh download, and an empty body should fail with an IOException. Healthy entries must keep being served without a download.

The stored-file branch trusts the metadata completely. Once both files exist, it splits the text on newlines, destructures three values and calls toLong on the second. The only thing it really questions is whether the length on disk equals the recorded length. Anything wrong with the record's shape is not treated as a cache miss. It surfaces as a runtime exception before the code gets as far as downloading, so the damaged record is never replaced and the next request fails in the same way.

Such a record is easy to produce. The metadata is written with a plain writeText after the media file has already been moved into place, so a process killed or a disk filling up at that point can leave an empty or partial record beside a perfectly good file. Take a record holding only "image/png" and "20" on two lines. Today the split gives two elements and the destructuring asks for a third, which throws IndexOutOfBoundsException. A completely empty record gives one element and fails likewise, and a non-numeric length gives NumberFormatException. Callers probably prepare for IOException, not for these.

The natural answer is to make reading the record a question with two outcomes: a usable asset, or nothing. I put that in a small helper, readStoredAsset, which returns null for anything it cannot vouch for, and the main path falls through to the download it already has. With the two-line record above, the field count is 2 rather than 3, the helper returns null, and the source is fetched and its record rewritten. The complete three-line form that the store writes today is still accepted, so existing caches remain valid.

Counting fields is not enough on its own. A record cut inside its last line still has three fields and a correct length, and today it is served with a shortened version string. The version comes from a SHA-256 digest turned into hex, so a whole one is always 64 lower-case hex characters. Checking that shape catches the cut without touching the media bytes. I also refuse a blank type and a length that is not positive.

I considered wrapping the existing lines in a catch for runtime exceptions. It would be shorter, but it would miss the shortened version, because nothing throws there, and it could hide unrelated mistakes. Rebuilding the record from the media file is no better: length and hash can be recomputed, but the declared type cannot be recovered. Rehashing the file on every hit would be the strictest check, yet it makes each hit cost a full read of what may be a video. An IOException while reading the record still propagates, since that says the disk is in trouble and not that the record is malformed.

The second way to get stuck is an empty body. When no length is declared, or zero is declared, a response that ends immediately passes the declared-length comparison with byteLength at 0. It is then hashed, moved into place and recorded with length 0, and every later request finds 0 equal to 0 and serves a file that no image or video decoder can use. I raise an IOException with the text "Media body is empty" right after the comparison. Placing it there means a response that declares 100 bytes and delivers none keeps its present "Media body ended early" message.

Zero-length entries that earlier runs have already stored need attention too, or the refusal would only help new sources. The positive-length check in the helper covers them: the old entry counts as missing and the source is downloaded once more. If the server still sends nothing, the caller gets the IOException each time, which is honest and leaves room for recovery as soon as the server behaves.

The third case concerns replacement. Suppose the record says 2048 bytes with version A, the file has been truncated to 1000, and the new download is again 2048 bytes but with version B. If the process stops after atomicMove and before writeText, the old record sits beside the new file, the lengths agree, and version A is reported for B's content. No reader check short of rehashing can notice that. So I delete the old record just before the move, and throw an IOException if it exists and cannot be deleted. Stopping after the deletion leaves at worst a file without metadata, which already means a download. Nothing of value is lost, because the code only gets there when the old entry has been rejected.

That deletion protects against an interrupted process. Whether it also holds through a power cut depends on the order in which the file system persists the two operations, and I leave the existing syncDirectory call as the only flush. I don't move the metadata through a temporary file either, since the stricter reader already turns a partial record into a miss.

Tests should seed a record that is empty, one with two fields, one with a non-numeric length and one with a shortened version, and expect one fresh download followed by a hit. An opener returning no bytes should give an IOException and leave no usable entry, and a stored zero-length entry should be fetched again. For the replacement case, file operations that fail in atomicMove should leave no old record behind. A valid entry must still be returned without the opener being called. The tests already construct the store with their own openers, so most of this needs no new plumbing.

@@ -8,6 +8,8 @@
  * Downloads each media source once into rootDirectory and serves the verified file from then on. A
  * body is written to a download file while its SHA-256 is computed, copied again under that hash
  * check into a partial file, and only then moved into place, so a reader never sees a torn file.
+ * Stored media whose metadata is damaged, incomplete or at odds with the file is downloaded again,
+ * and an empty body is refused, so one bad write or response cannot spoil a source for good.
  * Concurrent calls for one source share one lock; other sources proceed in parallel.
  */
 class VerifiedWebMediaStore internal constructor(
@@ -36,13 +38,8 @@
         val name = sha256Hex(sourceUrl.toByteArray()) + "-" + kind.name.lowercase()
         val destination = File(rootDirectory, name)
         val metadata = File(rootDirectory, "$name.meta")
-        // A stored file counts only with its metadata and the length recorded there.
-        if (destination.isFile && metadata.isFile) {
-            val (mimeType, byteLength, version) = metadata.readText().split('\n')
-            if (destination.length() == byteLength.toLong()) {
-                return VerifiedWebMediaAsset(destination, mimeType, byteLength.toLong(), version)
-            }
-        }
+        val stored = readStoredAsset(destination, metadata)
+        if (stored != null) return stored
         if (!rootDirectory.isDirectory && !rootDirectory.mkdirs()) {
             throw IOException("Cannot create $rootDirectory")
         }
@@ -66,11 +63,20 @@
                 if (body.declaredLength != null && body.declaredLength != byteLength) {
                     throw IOException("Media body ended early")
                 }
+                // Once stored, an empty file would match its own metadata on every later call.
+                if (byteLength == 0L) {
+                    throw IOException("Media body is empty")
+                }
                 body.declaredMimeType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
                     ?: defaultMimeType(kind)
             }
             val version = digest.digest().toHex()
             fileOps.copyVerified(download, partial, byteLength, version)
+            // Metadata of a rejected file must go first. If this run stops after the move, it would
+            // otherwise vouch for the new file with the old type and version.
+            if (metadata.exists() && !metadata.delete()) {
+                throw IOException("Cannot replace $metadata")
+            }
             fileOps.atomicMove(partial, destination)
             metadata.writeText("$mimeType\n$byteLength\n$version")
             fileOps.syncDirectory(rootDirectory)
@@ -79,6 +85,24 @@
             download.delete()
             partial.delete()
         }
+    }
+
+    /**
+     * Returns the stored file if its metadata is complete and matches it, or null if the source has
+     * to be downloaded again.
+     */
+    private fun readStoredAsset(destination: File, metadata: File): VerifiedWebMediaAsset? {
+        // A stored file counts only with its metadata and the length recorded there.
+        if (!destination.isFile || !metadata.isFile) return null
+        val fields = metadata.readText().split('\n')
+        if (fields.size != 3) return null
+        val (mimeType, recordedLength, version) = fields
+        val byteLength = recordedLength.toLongOrNull() ?: return null
+        if (mimeType.isBlank() || byteLength <= 0L) return null
+        // A write cut short inside the last field still leaves three of them.
+        if (!isSha256Hex(version)) return null
+        if (destination.length() != byteLength) return null
+        return VerifiedWebMediaAsset(destination, mimeType, byteLength, version)
     }
 
     private fun defaultMimeType(kind: WebMediaKind): String = when (kind) {
@@ -90,4 +114,8 @@
 internal fun sha256Hex(bytes: ByteArray): String =
     MessageDigest.getInstance("SHA-256").digest(bytes).toHex()
 
+/** True for the form that [sha256Hex] produces: 64 lower-case hex digits. */
+private fun isSha256Hex(text: String): Boolean =
+    text.length == 64 && text.all { it in '0'..'9' || it in 'a'..'f' }
+
 private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
